The seven screens that take no input (Favorites, Account, Notification, Subscriptions, Rename, LeaderBoard and ForgotPassword) each repeat the same getFragment override, although only the fragment they build differs. The rule that every navigation builds a new fragment is documented on Favorites alone, though it holds for all seven. Please state that shared behaviour and its explanation once, so that an input-free screen declares only its fragment. Callers must notice nothing: the screens stay singleton objects under the same names, remain SupportAppScreen values, and still return a fresh fragment from each getFragment call.

Each screen without input is currently a three-line object: it extends SupportAppScreen, overrides getFragment, and returns a newly constructed fragment. Favorites, Account, Notification, Subscriptions, Rename, LeaderBoard and ForgotPassword all follow this shape, and the only information that differs between them is the object name and the fragment class. The override signature is the same text seven times.

The repetition also affects the documentation. The KDoc on Favorites says that navigating there twice builds two separate FavoritesFragment instances, which is just as true of the other six objects, but none of them says so. Someone reading Account or Rename could wonder whether Favorites is special. The rule belongs in the place where the behaviour is defined, and today there is no such place.

I will add an abstract class, NoArgScreen, nested in Screens, which takes a function returning a Fragment and implements getFragment by calling it. Each object then extends NoArgScreen and passes a lambda that constructs its fragment. The KDoc from Favorites moves to the base class in a general form, because the class now guarantees that behaviour for every object that extends it.

The important detail is that the constructor takes a factory and not a Fragment. A singleton object is initialised once per process, so a base class that accepted a ready fragment would return the same instance on every navigation, and reusing a fragment that a FragmentManager has already destroyed or still holds causes trouble. With `{ AccountFragment() }` nothing is constructed when Screens.Account is initialised, and the constructor runs on each getFragment call, just as it does in the present override.

Take Screens.Account as an example. Today, two calls to getFragment run `AccountFragment()` twice and return two distinct instances. Under the new lines, the first call invokes createFragment, which runs `AccountFragment()`, and the second call invokes it again, so the result is again two distinct AccountFragment instances. Screens.LeaderBoard behaves the same way with LeaderBoardFragment: the call goes through one more function, but the type returned and the number of fragments built are the same.

I considered constructor references such as `::RenameFragment`, which would be slightly shorter. A lambda is the safer form, because it contains exactly the constructor call that the override makes now. If one of these fragments declares a constructor with default arguments, an older Kotlin compiler may not accept the reference where a function without parameters is expected, whereas the plain call compiles in either case.

I am leaving the screens with input as they are. TermsOrPrivacy, for instance, overrides getFragment to forward its dvo property to TermsOrPrivacyFragment, and that override reads the property directly. Moving it to the same base class would make the lambda capture a constructor parameter that the data class already stores, so the value would be held twice for little gain. The duplication worth removing is in the objects, where the override carries nothing beyond the fragment's name.

NoArgScreen cannot be private, because Kotlin rejects a public object whose supertype is less visible than the object itself. It therefore becomes a public nested type, but it is abstract and its factory is a private property, so it exposes little. It extends SupportAppScreen, so each object keeps that type. That matters to callers: the account view model passes Screens.Subscriptions to navigateTo, and the main view model chooses between Screens.Account and Screens.Welcome() in one expression, whose common supertype is still SupportAppScreen. Cicerone probably derives its default screen key from the runtime class, which is still the concrete object, so the keys should stay distinct, but this should be checked against the library version in use.

The file header also needs a small correction. It describes the screens without arguments only as singleton objects, and a reader who then meets a one-line declaration would have to look for the override. I will say there that these objects pass a fragment factory to NoArgScreen, and rewrap the paragraph. The remaining statements in it, about construction on getFragment and value-based equality of data classes, still hold and keep their wording.

A test should fix two things for each of the seven objects: getFragment returns the expected fragment class, and two consecutive calls return instances that are not the same reference. The first check catches a lambda paired with the wrong object, which is the easiest mistake to make when the declarations become this uniform. The second catches anyone who later replaces the factory with a stored fragment. A comparison of the seven screenKey values for uniqueness would settle the question about the default key. Whether these fragments can be constructed in a plain JVM test depends on their own initialisers, so the tests may need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Maps each app destination to the Fragment that a Cicerone navigator shows for it. Screens that
  * need input are data classes whose constructor values are forwarded to the fragment, while
- * screens without arguments are singleton objects. A fragment is built only when the navigator
- * calls getFragment, so each call yields a fresh fragment and any check inside getFragment runs at
- * navigation time rather than when the screen value is created. Data classes also give these
- * screens value-based equality over their constructor arguments.
+ * screens without arguments are singleton objects that pass a fragment factory to NoArgScreen. A
+ * fragment is built only when the navigator calls getFragment, so each call yields a fresh
+ * fragment and any check inside getFragment runs at navigation time rather than when the screen
+ * value is created. Data classes also give these screens value-based equality over their
+ * constructor arguments.
  */
 package com.obnotra.video.presentation
 
@@ -36,6 +37,15 @@
 
 object Screens {
 
+    /**
+     * Base for the screens that need no input. It keeps only the factory, never a fragment, and
+     * invokes it on every getFragment call, so navigating to the same object twice builds two
+     * separate fragment instances.
+     */
+    abstract class NoArgScreen(private val createFragment: () -> Fragment) : SupportAppScreen() {
+        override fun getFragment(): Fragment = createFragment()
+    }
+
     data class Welcome(val dvo: WelcomeDvo = WelcomeDvo()) : SupportAppScreen() {
         /**
          * The email-auth toggle is read on every getFragment call, so changing it alters which
@@ -64,17 +74,9 @@
         override fun getFragment(): Fragment = SearchFragment(launcher)
     }
 
-    /**
-     * As an object it carries no state, and navigating here twice builds two separate
-     * FavoritesFragment instances.
-     */
-    object Favorites : SupportAppScreen() {
-        override fun getFragment(): Fragment = FavoritesFragment()
-    }
+    object Favorites : NoArgScreen({ FavoritesFragment() })
 
-    object Account : SupportAppScreen() {
-        override fun getFragment(): Fragment = AccountFragment()
-    }
+    object Account : NoArgScreen({ AccountFragment() })
 
     /**
      * The channel id is passed through the fragment's newInstance factory rather than through a
@@ -84,21 +86,15 @@
         override fun getFragment(): Fragment = ChannelDetailFragment.newInstance(id)
     }
 
-    object Notification : SupportAppScreen() {
-        override fun getFragment(): Fragment = NotificationFragment()
-    }
+    object Notification : NoArgScreen({ NotificationFragment() })
 
-    object Subscriptions : SupportAppScreen() {
-        override fun getFragment(): Fragment = SubscriptionsFragment()
-    }
+    object Subscriptions : NoArgScreen({ SubscriptionsFragment() })
 
     data class TermsOrPrivacy(val dvo: TermsDvo) : SupportAppScreen() {
         override fun getFragment(): Fragment = TermsOrPrivacyFragment(dvo)
     }
 
-    object Rename : SupportAppScreen() {
-        override fun getFragment(): Fragment = RenameFragment()
-    }
+    object Rename : NoArgScreen({ RenameFragment() })
 
     /**
      * The callback is handed straight to the onboarding fragment's factory; as a data class
@@ -108,13 +104,9 @@
         override fun getFragment(): Fragment = OnboardingFragment.newInstance(callback)
     }
 
-    object LeaderBoard: SupportAppScreen() {
-        override fun getFragment(): Fragment = LeaderBoardFragment()
-    }
+    object LeaderBoard : NoArgScreen({ LeaderBoardFragment() })
 
-    object ForgotPassword: SupportAppScreen() {
-        override fun getFragment(): Fragment = ForgotPasswordFragment()
-    }
+    object ForgotPassword : NoArgScreen({ ForgotPasswordFragment() })
 
     /**
      * Like Topics and TermsOrPrivacy, this screen has no default, so an explicit launcher is
